The bundle contract of DialogInformationFragment is spread over three places: file-level key constants, the untyped reads and casts inside the Dagger builder chain, and the bundle built in newInstance. A comment has to remind the reader that both sides must agree on keys, and nothing ties a key to the type stored under it. Please gather the argument format in one place, so that the component setup and newInstance deal only with typed values. Key strings, stored values, the signature of newInstance and the values handed to the component must stay as they are.

The fragment receives four values through its arguments: a dialog UUID, a new-dialog flag, a conversation name and an optional list of video call participants. Today newInstance packs them with bundleOf, and the lazy component block unpacks them with getSerializable, getBoolean and getString. The only link between the two sides is a set of four file-level constants, plus a comment which says that both sides must use the same keys.

That comment is the symptom I want to address. A shared constant guarantees the spelling of a key, but not the type behind it. If someone changes what newInstance stores under DIALOG_UUID_KEY, the compiler accepts it, and the `as UUID` cast in the builder chain fails only when the fragment builds its component. The knowledge that this key holds a UUID exists twice, in two distant parts of the class.

The builder chain also mixes two jobs. It wires Dagger dependencies, and in the same expression it decodes a bundle with two casts. One of those casts is unchecked, so the whole chain carries a `@Suppress("UNCHECKED_CAST")` and a comment that explains it. The suppression therefore covers the dependency setup as well, although only the participant list needs it.

The handling of null is spread in the same way. In newInstance a comment explains that a null conversationName reads back as an empty string, and that a null videoCallParticipants reads back as null. That describes what the reading side does, from a place where the reading side is out of view. If the read changes, the comment silently becomes false.

I put both directions into one private nested class, DialogInformationArguments, with four typed properties. Its toBundle writes the values and its companion function `from` reads them. The key constants become private to that companion, so no other part of the fragment can use a key directly. The compiler then keeps every use of the keys inside that class, and the two halves of the format stand next to each other.

One alternative is to leave the constants where they are and extract only a helper that reads the bundle. That would tidy the builder, but newInstance would still assemble its own bundle, so the pairing of key and type would remain split. Another is to make the class Parcelable and store it under a single key. That changes the layout of the bundle, and fragment arguments are part of the state that Android saves and restores, so a bundle saved by an earlier build could no longer be read. I keep four separate entries for that reason.

For the same reason the key strings stay exactly "dialog_uuid", "new_dialog", "conversation_name" and "video_call_participants". I leave a short comment beside them about saved state, because once they are private it is tempting to regard them as free to rename. The pairs passed to bundleOf also keep their order and their values.

The conversation name needs a decision, since newInstance accepts null while the component is given a non-null string. I keep the property nullable and apply orEmpty in the builder call, where the string is actually needed. Converting the name inside newInstance would store an empty string where null is stored today, and a restored bundle that holds null would still need handling on the read. With a nullable property the stored value stays the same, and the conversion happens once.

Take a call with some UUID, isNewDialog false and conversationName null, and with the participants left at their default. Under the present lines the bundle holds the UUID, false, null and null, and the builder receives the UUID, false, an empty string and null. Under the new lines toBundle writes the same four entries, `from` returns an object whose conversationName is null, and the builder call turns it into an empty string. The component gets the same four values.

With isNewDialog true, the name "Budget" and a list of two UUIDs, the present code stores those values and passes true, "Budget" and the list to the builder. The new code passes the same three through the typed properties. The list keeps its ArrayList type, so bundleOf still stores it as a serializable value, and the cast on reading is the same cast as before.

The failure cases deserve a check too. Without arguments, requireArguments still throws IllegalStateException before anything else in the block runs. If the UUID is absent, the cast of null to the non-null UUID type still throws, and a serializable value of another type still fails the same cast. What moves is the moment: the casts now run before the context and the two dependencies are requested, whereas today they run after. This matters only when several preconditions fail at once, because then a different one may be reported first. The bundle is invalid in such a case anyway, so I accept that.

The unchecked cast keeps its suppression, but the annotation now sits on `from`, which does nothing except read the bundle. The single-argument getSerializable is deprecated on recent Android versions. The present builder carries no annotation of its own for that, so a wider suppression in the class probably covers it. Nesting the new class inside the fragment should keep it under that cover, which is one reason not to make it a top-level class.

Callers need no change. ConversationInformationRouterImpl passes the UUID, the new flag and the name and relies on the default for the participants, and ConversationParticipantsActivity also goes through newInstance. The function keeps its parameters, its default and its return type, and the new class is private, so it does not appear in any signature that other code could use.

A test should pin down the bundle, since that is the part which outlives the process. It can call newInstance and check the four keys and their values in `arguments`, once with every value present and once with a null name and no participants. A second test could build the component from such a bundle and check that a null name arrives as an empty string and a null list stays null. That one probably needs the Dagger dependencies replaced, so the bundle test is the cheaper one to start with.

@@ -29,15 +29,6 @@
 import ru.gardetra.sbis.mvp.presenter.BasePresenterFragment
 
 /**
- * Argument keys written by newInstance and read back when the component is built; both sides must
- * use the same keys.
- */
-private const val DIALOG_UUID_KEY = "dialog_uuid"
-private const val NEW_DIALOG_KEY = "new_dialog"
-private const val CONVERSATION_NAME_KEY = "conversation_name"
-private const val VIDEO_CALL_PARTICIPANTS_KEY = "video_call_participants"
-
-/**
  * Информация о диалоге: его тема и участники; нажатие на участника передаёт его владельцу экрана
  * ([ConversationParticipantsResultListener]).
  */
@@ -58,17 +49,15 @@
      */
     private val component by lazy {
         // Throws IllegalStateException if the fragment has no arguments; a missing or non-UUID
-        // dialog uuid fails its cast below with an exception.
-        val arguments = requireArguments()
-        // Covers the unchecked cast of the serialized participant list.
-        @Suppress("UNCHECKED_CAST")
+        // dialog uuid fails its cast with an exception while the arguments are read.
+        val arguments = DialogInformationArguments.from(requireArguments())
         DaggerDialogInformationComponent.builder()
             .communicatorCommonComponent(CommunicatorCommonComponent.getInstance(requireContext()))
             .communicatorThemeRegistryDependency(ThemesRegistryFacade.getThemesRegistryDependency())
-            .conversationUuid(arguments.getSerializable(DIALOG_UUID_KEY) as UUID)
-            .isNewDialog(arguments.getBoolean(NEW_DIALOG_KEY))
-            .conversationName(arguments.getString(CONVERSATION_NAME_KEY).orEmpty())
-            .videoCallParticipants(arguments.getSerializable(VIDEO_CALL_PARTICIPANTS_KEY) as ArrayList<UUID>?)
+            .conversationUuid(arguments.conversationUuid)
+            .isNewDialog(arguments.isNewDialog)
+            .conversationName(arguments.conversationName.orEmpty())
+            .videoCallParticipants(arguments.videoCallParticipants)
             .build()
     }
 
@@ -144,6 +133,49 @@
             ?.onResultOk(personUuid)
     }
 
+    /**
+     * The fragment arguments as typed values. Only this class knows the bundle keys and the type
+     * stored under each of them, so [from] reads back what [toBundle] writes.
+     */
+    private class DialogInformationArguments(
+        val conversationUuid: UUID,
+        val isNewDialog: Boolean,
+        // Stored as passed to newInstance; null becomes an empty string when the component is built.
+        val conversationName: String?,
+        // Null when newInstance was given no participants.
+        val videoCallParticipants: ArrayList<UUID>?
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            DIALOG_UUID_KEY to conversationUuid,
+            NEW_DIALOG_KEY to isNewDialog,
+            CONVERSATION_NAME_KEY to conversationName,
+            VIDEO_CALL_PARTICIPANTS_KEY to videoCallParticipants
+        )
+
+        companion object {
+
+            // Saved fragment state holds these keys, so their values must not change.
+            private const val DIALOG_UUID_KEY = "dialog_uuid"
+            private const val NEW_DIALOG_KEY = "new_dialog"
+            private const val CONVERSATION_NAME_KEY = "conversation_name"
+            private const val VIDEO_CALL_PARTICIPANTS_KEY = "video_call_participants"
+
+            /**
+             * Reads the arguments from [bundle]. A missing or non-UUID dialog uuid fails its cast
+             * with an exception; a missing name or participant list reads as null.
+             */
+            // Covers the unchecked cast of the serialized participant list.
+            @Suppress("UNCHECKED_CAST")
+            fun from(bundle: Bundle) = DialogInformationArguments(
+                conversationUuid = bundle.getSerializable(DIALOG_UUID_KEY) as UUID,
+                isNewDialog = bundle.getBoolean(NEW_DIALOG_KEY),
+                conversationName = bundle.getString(CONVERSATION_NAME_KEY),
+                videoCallParticipants = bundle.getSerializable(VIDEO_CALL_PARTICIPANTS_KEY) as ArrayList<UUID>?
+            )
+        }
+    }
+
     companion object {
 
         /**
@@ -157,14 +189,12 @@
             conversationName: String?,
             videoCallParticipants: ArrayList<UUID>? = null
         ) = DialogInformationFragment().apply {
-            // conversationName may be null here and reads back as an empty string through orEmpty;
-            // a null videoCallParticipants reads back as null.
-            arguments = bundleOf(
-                DIALOG_UUID_KEY to conversationUuid,
-                NEW_DIALOG_KEY to isNewDialog,
-                CONVERSATION_NAME_KEY to conversationName,
-                VIDEO_CALL_PARTICIPANTS_KEY to videoCallParticipants
-            )
+            arguments = DialogInformationArguments(
+                conversationUuid = conversationUuid,
+                isNewDialog = isNewDialog,
+                conversationName = conversationName,
+                videoCallParticipants = videoCallParticipants
+            ).toBundle()
         }
     }
 }
